The camera screen takes a picture only through the on-screen button. Pressing the phone's hardware camera button or a volume key does nothing useful here: the volume changes, or the system may handle the camera key itself. Many users expect those keys to work as a shutter, and a half-press of the camera button to focus. Holding a key, or tapping twice quickly, must not start a second capture while the first is still running. The back key must keep working as it does now, and the result handed back to callers must not change.

Today the only way to capture is `previewListener`, attached to `mTakePicture`. It shows a non-cancelable progress dialog, clears `mAutoFocus`, waits half a second and starts a worker thread. That thread calls `mPreview.getPic` and `savePhoto`, then sets `mAutoFocus` back to true. `onKeyDown` handles only `KEYCODE_BACK` and passes every other key to the superclass. A volume key press therefore changes the media volume on this screen, and the camera key probably falls through to whatever the system does with it.

The missing piece is clear. The activity already has a natural shutter entry point and a focus entry point. `mPreview.setCameraFocus( myAutoFocusCallback )` is what the accelerometer handler uses, behind the `mAutoFocus` gate. Routing keys into those two paths is the smallest way to add hardware shutter support without copying the capture logic.

For the shutter I call `previewListener.onClick( mTakePicture )` directly rather than pulling the body out into a new method. The listener never looks at its `View` argument, so passing the button keeps the tap path and the key path identical: same dialog, same `ProductAddActivity` flags, same ratio, same worker. A small `isShutterKey` helper names the keys that count: `KEYCODE_CAMERA`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. `onKeyUp` also consults it so the release is consumed as well.

`KEYCODE_FOCUS`, the half-press of a two-stage camera button, asks for focus. It goes through the same gate as the sensor: only when `mAutoFocus` is true does it clear the gate and call `setCameraFocus`, and `myAutoFocusCallback` reopens it. A half-press during a focus already started by movement is simply absorbed. A half-press during a capture is absorbed too, because the click clears the gate.

Keys bring a new hazard: auto-repeat. Holding volume down delivers events with repeat counts 0, 1, 2 and so on. Without a check, each one would start its own capture thread. I act only when `event.getRepeatCount() == 0`. The shutter and focus keys are still consumed on every repeat, so the volume never moves while the key is held.

Repeat filtering does not cover two separate presses, or a key press plus a tap. The click handler has no re-entry guard today. It checks `mAutoFocus` only to clear it, so two quick taps already create two dialogs and two worker threads, each calling `getPic` and `savePhoto`. With a hardware key that is easier to hit. So I add a `volatile` `mCapturing` flag. `onClick` returns at once while it is set and sets it before doing anything else. The worker thread clears it after `savePhoto` returns, next to where it restores `mAutoFocus`. It is volatile because the thread writes it and the UI thread reads it, and I would rather not lean on the dialog's timing for visibility.

Take one example: a single volume-down press followed by release. Under the present lines, both events reach the superclass and the volume changes. Under the new lines, the down event has repeat count 0, so `onClick` runs and `mCapturing` becomes true. The up event is swallowed by `onKeyUp`. Now take a second tap 200 ms later, still inside the half-second `Wait.manySec(0.5)` window. Today it would start a second thread. With the new lines it returns at the top of `onClick` because `mCapturing` is still true.

Edge cases. When `getPic` returns null, `savePhoto` dismisses the dialog and does not finish, so the user can retry. That still works, because the thread clears `mCapturing` right after `savePhoto` returns. On success the activity is finishing anyway, so clearing the flag is harmless. The back key branch runs before the new checks and is untouched. It still calls `finish()` and falls through to `super.onKeyDown`, which matters because the existing test drives `onKeyDown` with `KEYCODE_BACK`. While the progress dialog is showing, it probably takes key focus, so keys then go to the dialog rather than the activity. The flag covers the gap before the dialog appears.

The file header describes capture as happening "on a button tap" and lists who touches the `mAutoFocus` gate. Both statements become incomplete, so the header should mention the camera and volume keys and the focus key. Nothing else about callers changes. `KEY_IMAGE` and its values, the `"image"` extra and the `ShopClient` slots are exactly as before.

A test should pin several things down. A `KEYCODE_VOLUME_DOWN` down event with repeat count 0 returns true and shows the progress dialog. The same key with a nonzero repeat count returns true without starting a capture. `onKeyUp` for a shutter key returns true. `KEYCODE_BACK` still finishes the activity. A second `onClick` while the first capture is pending does nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen camera preview with masks above and below a square area, takes a photo on a
- * button tap and hands the rotated image back to the caller. The int extra under KEY_IMAGE chooses
- * the header text, the flag set on ProductAddActivity and the ShopClient slot that receives the
- * image. Accelerometer events request autofocus when the phone moves. mAutoFocus is the shared
- * gate: the sensor handler, the focus callback, the capture click and its worker thread all read
- * or reset it. A capture runs savePhoto on a new thread, which sets the result and finishes the
- * activity.
+ * button tap or a press of the camera or volume keys and hands the rotated image back to the
+ * caller. The int extra under KEY_IMAGE chooses the header text, the flag set on
+ * ProductAddActivity and the ShopClient slot that receives the image. Accelerometer events and a
+ * half-pressed camera button request autofocus. mAutoFocus is the shared gate: the sensor handler,
+ * the focus key, the focus callback, the capture click and its worker thread all read or reset it.
+ * A capture runs savePhoto on a new thread, which sets the result and finishes the activity.
  */
 package com.sysavan.afgeprijsdstore.activities;
 
@@ -76,6 +76,11 @@
 	 * True when a new focus request or capture may start; cleared while one is in progress.
 	 */
 	private boolean 			mAutoFocus = 		true;
+	/**
+	 * True from the moment a capture starts until its worker thread returns, so a second tap or a
+	 * second shutter key press cannot start another capture on top of it.
+	 */
+	private volatile boolean 	mCapturing = 		false;
 	private boolean 			mFlashBoolean = 	false;
 	/**
 	 * False until the first sensor event, which seeds the mLast values so that event's deltas are
@@ -118,6 +123,12 @@
 	private View.OnClickListener previewListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Taps and shutter keys both land here; ignore them while a capture is still running.
+			if ( mCapturing ) {
+				return;
+			}
+			mCapturing = true;
+
 			Log.i(TAG, "Click " + String.valueOf(mAutoFocus));
 			progressDialog = new ProgressDialog(CameraPreviewActivity.this);
 			progressDialog.setCancelable(false);
@@ -146,6 +157,9 @@
 					savePhoto( mPreview.getPic((float)(ratio+(ratio*0.1))) );
 
 					mAutoFocus = true;
+					// Reopen capture; on success the activity is already finishing, on a null
+					// bitmap this lets the user try again.
+					mCapturing = false;
 
 				}
 			}).start();
@@ -242,7 +256,41 @@
 			finish();
 		}
 
+		// A half-pressed camera button asks for focus through the same gate the sensor uses.
+		if ( keyCode == KeyEvent.KEYCODE_FOCUS ) {
+			if ( event.getRepeatCount() == 0 && mAutoFocus ) {
+				mAutoFocus = false;
+				mPreview.setCameraFocus( myAutoFocusCallback );
+			}
+			return true;
+		}
+
+		// The camera button and the volume keys act as a shutter. Only the first event of a press
+		// counts, and the key is consumed so the volume does not change.
+		if ( isShutterKey( keyCode ) ) {
+			if ( event.getRepeatCount() == 0 ) {
+				previewListener.onClick( mTakePicture );
+			}
+			return true;
+		}
+
 		return super.onKeyDown( keyCode, event );
+	}
+
+	@Override
+	public boolean onKeyUp( int keyCode, KeyEvent event ) {
+		// Consume the release too, so the system does not act on the second half of a shutter press.
+		if ( keyCode == KeyEvent.KEYCODE_FOCUS || isShutterKey( keyCode ) ) {
+			return true;
+		}
+
+		return super.onKeyUp( keyCode, event );
+	}
+
+	private boolean isShutterKey( int keyCode ) {
+		return keyCode == KeyEvent.KEYCODE_CAMERA
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP;
 	}
 
 	//  Save photo
